Pressing the search button in the photo picker does nothing, because submission is ignored. Typing only triggers a search once the text is longer than three characters, so short words such as "cat", "sea" or "sky" can never be searched at all. Submitting a query should search for it whatever its length. If the submitted text is the one last searched, the current results and scroll position should stay as they are, with no second request. Searching while typing, returning to the latest photos when the text is emptied, and the SearchView's own handling of a submission should stay unchanged.

The listener has two entry points, and only one of them does any work. `onQueryTextSubmit` returns false without looking at its argument, and its documentation says that the query is ignored. `onQueryTextChange` starts a search only under `query.length > 3`. Together these leave a gap: a word of one to three characters is too short for the typing path, and the explicit action that could override that limit is discarded.

The limit itself makes sense while typing, because the first few letters are usually an unfinished word and each change above the limit sends a request. Lowering it would make "cat" searchable, but it would also send a request for "mou" on the way to "mountain". Submission is a different signal, since the user is saying that the text is complete. So I keep the comparison for typing exactly as it is and let submission search any query that is not blank.

With "cat", the present code evaluates 3 > 3 as false while typing, and submitting it merely returns false, so no search request is ever sent. With the new code, typing "cat" still sends nothing, but submitting it resets the scroll listener, sets `photoPage` to 1, sets `photoSearching` to true and calls `searchPhotos` with "cat". Those are the same steps that the typing path takes today for a longer query, so I move them into one private function, `search`, and call it from both places. Two copies could drift apart, and forgetting the flag in one of them would make scrolling load the wrong kind of page.

Submission cannot simply always search, though. When someone types "mountain", the last character has already triggered a search for the full word. Pressing the button afterwards would request page 1 again and reset the paging state, even if the user has already scrolled through several pages. I therefore remember the last searched text in `searchedQuery` and skip a submission that equals it. For "mountain", the submission then sends nothing, which is also what happens today.

The remembered text has to follow what the grid is meant to show. `search` sets it on every search, whether typed or submitted. The branch that requests the latest photos sets it back to null next to clearing `photoSearching`. Without that, submitting "cat", emptying the field and submitting "cat" again would be mistaken for a repeat, and the latest photos would stay on screen. Deleting "cat" down to "ca" and completing it again leaves the remembered value at "cat", which is right, because neither step starts another request.

I apply the comparison only to submission. The typing path keeps searching whenever its length condition holds, so going from "cats" to "cat" and back to "cats" searches again, as it does now. I also compare and send the text as it is, without trimming, because trimming would change what is sent for typed queries with a trailing space. Blank text is skipped on submission, since it names nothing to search for.

The return value of `onQueryTextSubmit` stays false. Returning true would tell the SearchView that the listener has consumed the submission, and the widget would then skip its own follow-up, which includes hiding the keyboard. After a submitted search the keyboard should get out of the way of the results, so false is still the right answer even though the listener now acts on the event.

There is one limitation. `searchedQuery` records that a search was requested, not that it succeeded. If the request for "mountain" fails, submitting the same text does not retry it, and the user has to change the text first. That is no worse than today, where submission never sends anything, and solving it would need a failure signal from `SearchResultsCallback`. Further pages are probably loaded by the activity using the text in the search field, so it still has to be checked that this loading has no length limit of its own.

`EditLinkupActivity` constructs the listener with the scroll listener, itself, the Unsplash service and the adapter, and that constructor does not change. Tests should pin down that submitting "cat" sends one search for page 1 and sets `photoSearching`, that typing "cat" alone sends none, and that submitting "mountain" after typing it adds no request. They should also cover submitting "cat" again after the field has been emptied, which must search once more, and check that `onQueryTextSubmit` returns false both when it searches and when it skips.

@@ -7,10 +7,10 @@
 
 /**
  * SearchQueryListener is a listener for searching photos.
- * Searches photos by query once it is longer than three characters and
+ * While typing, searches photos by query once it is longer than three characters and
  * reloads the latest photos when the query is emptied.
  *
- * This variant of SearchQueryListener also ignores submission.
+ * Submitting searches a query of any length, unless it is the query last searched.
  */
 class SearchQueryListener
 /**
@@ -27,9 +27,22 @@
 ) : SearchView.OnQueryTextListener {
 
     /**
-     * @param query : String submitted query, ignored
+     * Query last sent as a search, or null when the latest photos were loaded instead.
+     */
+    private var searchedQuery: String? = null
+
+    /**
+     * @param query : String submitted query, searched whatever its length
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+
+        // Typing has usually searched a longer query already. Searching it again would only
+        // throw away the pages loaded so far.
+        if (query.isNotBlank() && query != searchedQuery) {
+            search(query)
+        }
+
+        // Returning false lets the SearchView finish the submission, which hides the keyboard.
         return false
     }
 
@@ -50,6 +63,9 @@
             // Cleared so that further scrolling loads latest photos instead of search pages.
             activity.photoSearching = false
 
+            // Forgotten so that submitting the same query again searches it anew.
+            searchedQuery = null
+
             val order = com.kc.unsplash.api.Order.LATEST
             service.getPhotos(
                     activity.photoPage,
@@ -59,20 +75,31 @@
             )
 
         } else if (query.length > 3) {
-
-            // Reset state
-            scrollListener.resetState()
-            activity.photoPage = 1
-
-            // Makes later scroll loads fetch further pages of this search.
-            activity.photoSearching = true
-            service.searchPhotos(query,
-                    activity.photoPage, activity.pageSize,
-                    null, SearchResultsCallback(adapter))
+            search(query)
         }
 
         // Returning false leaves the SearchView's default handling in place, so it still shows any
         // suggestions.
         return false
     }
+
+    /**
+     * Requests the first page of results for a query and remembers it as the last one searched.
+     *
+     * @param query : String text to search for, of any length
+     */
+    private fun search(query: String) {
+
+        // Reset state
+        scrollListener.resetState()
+        activity.photoPage = 1
+
+        // Makes later scroll loads fetch further pages of this search.
+        activity.photoSearching = true
+        searchedQuery = query
+
+        service.searchPhotos(query,
+                activity.photoPage, activity.pageSize,
+                null, SearchResultsCallback(adapter))
+    }
 }
